The ad slot keys exist only as separate string constants, so nothing can enumerate them. Code that receives a slot key at run time, for instance from a server configuration, has no way to tell whether it names a known slot short of comparing it against every constant by hand. The numbered feed groups, the launch screen slots and the weather video slots also cannot be walked in slot order. The existing comment already warns that keys must be found by value, not rebuilt from field names. Provide read-only ordered groups and one complete read-only collection of every slot key, without changing any existing key.

The interface today is a flat list of String fields, each built as IDENTY plus a suffix. Because the fields are implicitly public static final and their initialisers are constant expressions, every one of them is a compile-time constant. That is convenient for code that already knows which slot it wants, but it offers nothing to code that starts from the other end, with a key string in hand and the question of which slot, if any, it is.

The file's own comments point at the gap. One says that the suffixes do not follow the constant names mechanically and that a key should be looked up by its value rather than rebuilt from the field name. Another explains that slot n of the news group is the prefix plus news_ADn. Both describe a lookup that callers are expected to do, yet the interface gives them no collection to do it against. Each caller would have to write its own array of constants, and each such array silently goes stale the moment a slot is added here.

So the feature I want is twofold. First, the groups whose members are numbered or otherwise ordered get read-only lists in slot order: the news feed, the yidiannews feed, the info feed, the four launch screen slots, and the two weather video slots. Second, every slot key gets collected into one read-only set that preserves declaration order, so a key from outside can be checked with a single contains call and the slots can be iterated in the same order they are written in the file.

I considered turning the constants into an enum, which would give enumeration for free. That would break every caller that uses these names as Strings, for example in switch statements or as map keys, and the task is explicit that nothing existing changes. Static helper methods on the interface would also work, but they need interface static methods, and the project's language level probably has to be checked before relying on that; plain fields initialised with standard library calls work on any level the rest of this file already compiles on. Public arrays are the other obvious option, and I reject them because an interface array field is shared and writable by anyone, so one careless caller could corrupt the registry for the whole process.

That leads to Collections.unmodifiableList over Arrays.asList for the ordered groups, and Collections.unmodifiableSet over a LinkedHashSet for the full registry. The LinkedHashSet keeps declaration order, which makes iteration predictable and matches the order of the individual constants. I write the generic type argument explicitly on the LinkedHashSet rather than relying on the diamond, to stay compatible with older language levels. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set, placed after the package line; the file has no imports today.

Naming follows the file: every public member starts with JK_, so the lists become JK_NES_ADS, JK_YDNES_ADS, JK_INFO_ADS, JK_START_ADS and JK_WEATHER_VIDEO_ADS, and the registry becomes JK_ALL_POSITIONS. Each list sits directly under the group it covers, so anyone adding a sixth feed slot sees the list right there and extends it. The registry goes at the very end, after the last constant, because it has to mention all of them and is easiest to keep complete when it is the last thing in the file.

Two comments become inaccurate and need mending. The header comment describes only the single key fields; it should also say that ordered groups and a complete set exist and what they are for. The javadoc on IDENTY claims that every field below is a compile-time constant, which stops being true once list and set fields exist. I narrow it to every string field and add that the collections are built when the interface is initialised, from the strings compiled into this interface itself, so unlike the inlined constants they never lag behind a recompiled prefix.

That difference is worth thinking through. Reading JK_NES_AD1 from a caller is inlined by the compiler and never triggers initialisation of the interface. Reading JK_ALL_POSITIONS does trigger it, which runs the new initialisers once. The initialisers only reference constants declared in the same interface, and since those are compile-time constants their values are available regardless of textual order, so there is no risk of a list capturing a null.

An example makes the gain concrete. Suppose a configuration delivers the string aidian_news_AD3. Under the present lines, the only way to validate it is a chain of equals checks written by the caller. With the new lines, JK_ALL_POSITIONS.contains returns true, and JK_NES_ADS.get(2) returns that same string, matching the comment that slot n of the group is at position n minus one. Now suppose the configuration sends aidian_info_AD1 with an uppercase AD. The file's own comment stresses that the info group uses lowercase ad1 and that keys are case-sensitive; contains on the registry returns false, which is exactly the answer a caller needs to reject the key instead of quietly showing nothing.

Duplicates matter for a set. I checked every suffix: there are sixty-one slot keys, all distinct, so the set holds sixty-one entries and none is swallowed. Near misses such as home_bottom_insert and home_bottomfloat, or 15day_calendar and 15day_calendar_txtlink, are different strings and stay separate. IDENTY itself is a prefix and not a slot, so it is deliberately left out of the registry, and the comment on the set says so.

Classes that implement the interface to use the constants unqualified will now also inherit the new names. Since they all carry the JK_ prefix plus a plural or ALL form that no existing constant uses, a clash with a field in an implementing class is unlikely, though it is probably worth a quick search. The existing constants keep their names, types and values exactly, so every current use compiles and reads the same string as before.

The main maintenance risk is the registry falling behind when someone adds a slot and forgets the set. The comment placed on the set states that it holds every slot key, and putting it after the last constant makes the omission easy to spot in review. A test can guard the rest.

That test should pin down several things. The registry size should equal sixty-one and equal the number of String fields in the interface other than IDENTY, found by reflection, so a forgotten entry fails immediately. Every element should start with IDENTY. The group lists should have sizes five, five, five, four and two, and their elements should appear in the order of their numbered suffixes. Calling add or remove on any of the collections should throw UnsupportedOperationException. Finally, contains should be true for a sample of real keys and false for a case-altered one such as aidian_info_AD1.

@@ -3,16 +3,26 @@
  * joined to a slot suffix, so changing IDENTY renames every slot at once. The keys are grouped by
  * feed ads, launch screens, home page, text links, air and 15-day pages, city screens and video.
  * Fields of an interface are implicitly public static final, so callers can read them directly or
- * implement the interface to use them unqualified.
+ * implement the interface to use them unqualified. Besides the single keys, the numbered feed
+ * groups, the launch screen slots and the weather video slots are also offered as read-only lists
+ * in slot order, and every slot key is collected into one read-only set, so a key received at run
+ * time can be checked against the known slots.
  */
 package com.quatatec.adengine.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface AdPositionName {
 
     /**
-     * Every field below is a compile-time constant built from this prefix, so the Java compiler
-     * copies the final strings into each class that uses them; a changed prefix only takes effect
-     * in callers that are recompiled.
+     * Every string field below is a compile-time constant built from this prefix, so the Java
+     * compiler copies the final strings into each class that uses them; a changed prefix only takes
+     * effect in callers that are recompiled. The lists and the set are built when this interface is
+     * initialised, from the strings compiled into this interface itself.
      */
     String IDENTY = "aidian_";
 
@@ -27,6 +37,12 @@
     String JK_NES_AD3 = IDENTY + "news_AD3";
     String JK_NES_AD4 = IDENTY + "news_AD4";
     String JK_NES_AD5 = IDENTY + "news_AD5";
+    /**
+     * The news feed slots in order, so the key of slot n sits at index n - 1. The list cannot be
+     * modified.
+     */
+    List<String> JK_NES_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_NES_AD1, JK_NES_AD2, JK_NES_AD3, JK_NES_AD4, JK_NES_AD5));
 
     //信息流广告
     String JK_YDNES_AD1 = IDENTY + "yidiannews_AD1";
@@ -38,6 +54,12 @@
     String JK_YDNES_AD3 = IDENTY + "yidiannews_AD3";
     String JK_YDNES_AD4 = IDENTY + "yidiannews_AD4";
     String JK_YDNES_AD5 = IDENTY + "yidiannews_AD5";
+    /**
+     * The yidiannews feed slots in order, so the key of slot n sits at index n - 1. The list cannot
+     * be modified.
+     */
+    List<String> JK_YDNES_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_YDNES_AD1, JK_YDNES_AD2, JK_YDNES_AD3, JK_YDNES_AD4, JK_YDNES_AD5));
 
     //信息流广告
     String JK_INFO_AD1 = IDENTY + "info_ad1";
@@ -49,6 +71,12 @@
     String JK_INFO_AD3 = IDENTY + "info_ad3";
     String JK_INFO_AD4 = IDENTY + "info_ad4";
     String JK_INFO_AD5 = IDENTY + "info_ad5";
+    /**
+     * The info feed slots in order, so the key of slot n sits at index n - 1. The list cannot be
+     * modified.
+     */
+    List<String> JK_INFO_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_INFO_AD1, JK_INFO_AD2, JK_INFO_AD3, JK_INFO_AD4, JK_INFO_AD5));
 
     //冷启动
     String JK_START_COLD = IDENTY + "start_cold";
@@ -58,6 +86,12 @@
     String JK_START_HOT = IDENTY + "start_hot";
     //热启动二：
     String JK_START_HOT_SECOND = IDENTY + "start_hot_2";
+    /**
+     * The launch screen slots in order: cold start, second cold start, hot start and second hot
+     * start. The list cannot be modified.
+     */
+    List<String> JK_START_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_START_COLD, JK_START_COLD_SECOND, JK_START_HOT, JK_START_HOT_SECOND));
     //首页插屏广告
     /** 功能 首页插屏广告运营位 **/
     String JK_HOME_INSERT = IDENTY + "home_insert";
@@ -171,5 +205,36 @@
      */
     String JK_WEATHER_VIDEO_AD1 = IDENTY + "weathervideo_AD1";
     String JK_WEATHER_VIDEO_AD2 = IDENTY + "weathervideo_AD2";
+    /**
+     * The weather video slots in order, so the key of slot n sits at index n - 1. The list cannot
+     * be modified.
+     */
+    List<String> JK_WEATHER_VIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_WEATHER_VIDEO_AD1, JK_WEATHER_VIDEO_AD2));
+
+    /**
+     * Every slot key of this interface in declaration order; IDENTY is a prefix, not a slot, and is
+     * left out. Any new slot key must be added here as well. The set cannot be modified; use
+     * contains to tell whether a key names a known slot, keeping in mind that keys are
+     * case-sensitive.
+     */
+    Set<String> JK_ALL_POSITIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JK_NES_AD1, JK_NES_AD2, JK_NES_AD3, JK_NES_AD4, JK_NES_AD5,
+            JK_YDNES_AD1, JK_YDNES_AD2, JK_YDNES_AD3, JK_YDNES_AD4, JK_YDNES_AD5,
+            JK_INFO_AD1, JK_INFO_AD2, JK_INFO_AD3, JK_INFO_AD4, JK_INFO_AD5,
+            JK_START_COLD, JK_START_COLD_SECOND, JK_START_HOT, JK_START_HOT_SECOND,
+            JK_HOME_INSERT, JK_LAUNCHER_INSERT, JK_HOME_BOTTOM_INSERT, JK_HOME_BOTTOM_FLOAT,
+            JK_HOME_FLOAT_BANNER, JK_HOME_VIDEO, JK_HOME_LEFT_ICON,
+            JK_DESK_TOP_FLOAT_PUSH, JK_HOME_TOP_FLOAT_PUSH, JK_HOME_TITLE,
+            JK_WEATHER_BELOW_CALENDAR_TEXT_CHAIN, JK_MAIN_BELOW_CALENDAR_TEXT_CHAIN, JK_HOME_ICON_TEXT_CHAIN,
+            JK_RECHARGE, JK_LOCKSCREEN, JK_HOME_VOICE_RIGHT_ICON,
+            JK_AIRQUALITY_15DAY, JK_AIRQUALITY_HEALTHY, JK_AIR_DETAIL, JK_15DAY_DETAIL, JK_APPBACK,
+            JK_HOME02_24H, JK_HOME02_15DAY, JK_HOME02_LIFEAD, JK_HOME02_LIFEINDEX,
+            JK_HOME_LIFE_TXTLINK, JK_HOME_24H_TXTLINK,
+            JK_15DAY_CALENDAR_TXTLINK, JK_15DAY_CALENDAR, JK_15DAY_FORTUNE_TXTLINK, JK_15DAY_AIRQUALITY,
+            JK_AIR_24H_TXTLINK, JK_AIR_15DAY_TXTLINK, JK_AIR_HEALTH_TXTLINK,
+            JK_ADDCITY_BOTTOM, JK_ADDCITY_BANNER, JK_EDITCITY_BOTTOM,
+            JK_XIAOMAN_TITLE_VIDEO, JK_XIAOMAN_VIDEO,
+            JK_HOME_WEATHERVIDEO_TXTLINK, JK_WEATHER_VIDEO_AD1, JK_WEATHER_VIDEO_AD2)));
 
 }
